When a check on the new password screen fails, the user sees only a toast and has to find the field and delete the masked text by hand. Take the user to the field that needs correcting, ready to retype, so that a typo costs less effort.

`nextStep` checks the two fields in order and returns at the first failure. Each failing branch calls `showToast` with its own string and does nothing else, so focus and cursor stay wherever they were. The toast disappears after a moment, and the form then gives no hint of which field to fix. A mismatch is the worst case, because the text is probably masked and the user has to delete it before typing again. Suppose `edPSW` holds "1234" and `edPSWAgain` holds "1243" with the cursor at its end. Retyping "1234" there gives "12431234", and the next tap fails again.

I want each failing branch to show the same toast as today, then focus the field concerned and select its text. With the same input, `edPSWAgain` gets the focus with "1243" selected, so typing "1234" replaces it and the comparison passes. If `edPSW` is empty and `edPSWAgain` holds "5678", the first check fails and focus goes to `edPSW`, where there is nothing to select. All three branches need the same steps, so one private helper that takes the field and the string resource id keeps them consistent.

On a mismatch either field could contain the typo, but `edPSWAgain` is the confirmation, so it is the natural one to retype. I prefer selecting its text to clearing it, because a selection discards nothing: a user who knows that the first entry is wrong can go there and keep the second. Inline errors through `setError` would be another option, but they would change how this screen reports problems, and the toasts are enough once the focus is right.

The order of the checks, the messages and the early returns stay the same, and so does the path that stores the password and calls `activationInfo`. Focusing a field does not by itself open a closed soft keyboard, and I accept that. `CardTest` already obtains this activity, so a test could tap next with each failing input and pin down the focused field. For the mismatch it should also check that the selection covers the whole of `edPSWAgain` and that both texts are unchanged.

@@ -85,19 +85,20 @@
     @Event(R.id.tv_next_step)
     private fun nextStep(v: View) {
         // Checks run in order and stop at the first failure, so only one toast is shown per tap:
-        // first field empty, then second field empty, then mismatch.
+        // first field empty, then second field empty, then mismatch. A mismatch sends the user to
+        // the second field, since that one is the confirmation.
         if (TextUtils.isEmpty(edPSW?.text)) {
-            showToast(resources.getString(R.string.please_input_card_reset_password))
+            rejectField(edPSW, R.string.please_input_card_reset_password)
             return
         }
         if (TextUtils.isEmpty(edPSWAgain?.text)) {
-            showToast(resources.getString(R.string.please_input_card_reset_password_again))
+            rejectField(edPSWAgain, R.string.please_input_card_reset_password_again)
             return
         }
         val firstPWS = edPSW?.text?.toString()
         val secondPWS = edPSWAgain?.text?.toString()
         if (firstPWS != secondPWS) {
-            showToast(resources.getString(R.string.password_not_math_hint))
+            rejectField(edPSWAgain, R.string.password_not_math_hint)
             return
         }
         // The second field's text is stored, which equals the first because of the check above.
@@ -105,6 +106,16 @@
         activationBean?.let {
             viewModel.activationInfo(it)
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and focuses the field to correct. Its text is selected,
+     * not cleared, so that typing replaces it but nothing is lost otherwise.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        showToast(resources.getString(messageId))
+        field?.requestFocus()
+        field?.selectAll()
     }
 
     override fun getRootView(): Int {
